The SQM filters honour only the first rule entry configured for a record type. If the configuration holds two entries for the same type, the later one is silently ignored, both when deciding whether recording is turned off and when altering the data. Operators would expect every configured rule to count.

All entries for a type should take effect, in configured order. Recording is off if any of them turns it off. One entry failing while it is applied must not stop the others, and an entry without a type should simply be skipped. Configurations with one entry per type must behave as today.

Both public operations on this class walk the configured filter records and look for one whose type equals the type of the incoming SQMRecord, ignoring case. Both stop at the first hit. isRecordingDisabled returns whatever that first record answers, and applyFilter applies it and then breaks out of the loop. Nothing tells the operator that a second entry for the same type exists and is never consulted.

That is a real gap for a class whose description promises to check collected records against the defined filters. The configuration hands over a list, not a map keyed by type, so nothing in this class rules out two entries for one type. One entry might discard under one condition while another replaces a value under a different one. Today the second is dead configuration, and only its position in the list decides that.

Take a list with two entries, the first of type "CALL" whose isRecordingDisabled answers false for a given record, the second of type "call" whose isRecordingDisabled answers true. For a record of type "CALL" the present loop reaches the first entry, returns false, and the record is kept although a rule says to turn it off. With the new loop the first entry answers false, the second is asked, answers true, and the method returns true. Swap the two entries and the present code already returns true, which shows how arbitrary the current outcome is.

For the decision, "any entry disables" is the natural way to combine answers. Letting the last entry win would only move the order dependence to the other end of the list, and requiring all entries to agree would let an unrelated rule for the same type cancel a discard. The loop can still stop at the first true, because no later answer can change the result. With no matching entry, or no filter configuration at all, the answer remains false.

For applying, every matching entry runs in list order on the same SQMRecord. A later entry therefore sees the values an earlier one has already replaced. I think that is what a person writing an ordered list of rules expects, and it is worth stating in the method comment because it makes the order of entries meaningful.

Both methods carry their own copy of the null check and the type comparison, so I put the selection in one private method, getRecordsForType, which returns the matches in order and an empty list when there are none. Simply dropping the break in one method and reworking the return in the other would also work, but then two copies of the matching rule would have to stay in step. If they ever drifted, the decision to record and the filtering of the data could disagree about which rules belong to a type. Merging same-type entries when the configuration is read would be another route, but it would need knowledge of how a Record combines its conditions, and that does not belong here.

Scanning the whole list has a side effect I have to deal with. The present comparison calls equalsIgnoreCase on xRecord.getType(), so an entry with no type throws a NullPointerException when it is reached. Today such an entry does no harm if it sits after the match, because the loop has already stopped. With a full scan it would always be reached, and isRecordingDisabled has no catch around it, so a configuration that works now could start throwing at its callers. The selection therefore checks the type for null and skips the entry. An untyped entry in front of the match, which at present makes isRecordingDisabled throw and makes applyFilter give up with a logged error, is skipped as well.

Failure handling in applyFilter needs the same care. One try block surrounds the whole loop, which is enough when at most one entry runs. With several, an exception in the first would skip the rest, and the later rules would be lost in a new way. I give each entry its own catch with the same log message, and keep the outer one for anything that fails before an entry is applied, such as reading the type from the record. An entry that fails halfway may leave the record partly altered; that is already true today.

I do not add a catch to isRecordingDisabled. An exception from a matching entry already reaches the caller there, and swallowing it would mean choosing silently between keeping and dropping data. The one difference is that a later entry can now be the one that throws, if the earlier ones answered false.

The callers need no change. SQMClientHelper and SQMDataCollector both use isRecordingDisabled as a condition and call applyFilter with the record, and the signatures are untouched. What can change for them is the outcome under a configuration that already has repeated types: entries that were inert become active. That is the purpose, but a leftover duplicate in a deployed configuration would now run. Whether applying the same replacement twice is harmless depends on Record and still has to be checked.

Tests should pin down the two-entry case in both orders for isRecordingDisabled, the single-entry and no-match cases, and an untyped entry both before and after a match. For applyFilter they should check that two entries run in list order, that the second still runs when the first throws, and that an entry of another type is left alone. Types differing only in case, as in the "CALL" and "call" example, belong in at least one of these, since both entries must be picked up.

@@ -14,6 +14,8 @@
  * Type of operations :Data Discard or Data Replace
  * Based on the defined rules/conditions either the data will be dropped or replaced.
  * Rule also may contains its own set of conditions.
+ * Several filter records may be configured for the same record type,
+ * all of them are processed in the order in which they are configured.
  */
 
 public class SQMFilters {
@@ -52,43 +54,55 @@
 	}
 
 	/**
+	 * Utility method to find every SQMFilter Record configured for a record type.
+	 * Filter records without a type match nothing and are skipped.
+	 * @param recordType- type to look for, case is ignored
+	 * @return ArrayList<Record> in configured order, empty if nothing matches
+	 */
+	private ArrayList<Record> getRecordsForType(String recordType){
+		ArrayList<Record> matches = new ArrayList<Record>();
+		ArrayList<Record> records = getRecordsfromDataProvider();
+		if(records != null){
+			for (Record xRecord : records) {
+				String type = xRecord.getType();
+				if(type != null && type.equalsIgnoreCase(recordType)){
+					matches.add(xRecord);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Method to check whether the record should be disabled or enabled.
+	 * Recording is disabled if any filter record configured for the type disables it.
 	 * @param sqmRecord- SQMRecord object
 	 * @return boolean
 	 */
 	public boolean isRecordingDisabled(SQMRecord sqmRecord){
-		boolean isRecordingIsDisabled = false;
-		String recordType = sqmRecord.getRecType();
-
-		ArrayList<Record> records = getRecordsfromDataProvider();
-		if(records != null){
-			for (Record xRecord : records) {
-				if(xRecord.getType().equalsIgnoreCase(recordType)){
-					return xRecord.isRecordingDisabled(sqmRecord);
-				}
+		for (Record xRecord : getRecordsForType(sqmRecord.getRecType())) {
+			if(xRecord.isRecordingDisabled(sqmRecord)){
+				return true;
 			}
 		}
-		return isRecordingIsDisabled;
+		return false;
 	}
 
 	/**
 	 * Apply filter to native SQMData
+	 * Every filter record configured for the type is applied in configured order,
+	 * so a later one sees the values already replaced by an earlier one.
 	 * @param sqmRecord- SQMRecord Object
 	 */
 	public void applyFilter(SQMRecord sqmRecord){
 		try {
-			String recordType = sqmRecord.getRecType();
-
-			ArrayList<Record> records = getRecordsfromDataProvider();
-
-			if(records != null){
-				for (Record xRecord : records) {
-					//Apply the filters on records
-					if(xRecord.getType().equalsIgnoreCase(recordType)){
-						Log.i(TAG, "record found applying SQMFilters on " + xRecord.getType());
-						xRecord.applyFilter(sqmRecord);
-						break;
-					}
+			for (Record xRecord : getRecordsForType(sqmRecord.getRecType())) {
+				Log.i(TAG, "record found applying SQMFilters on " + xRecord.getType());
+				try {
+					xRecord.applyFilter(sqmRecord);
+				} catch (Exception e) {
+					//A failing filter record must not stop the remaining ones
+					Log.e(TAG, "Exception in applying sqmFilter:", e.getMessage());
 				}
 			}
 		} catch (Exception e) {
